Saving a download costs more than it should. saveFile reads the response body at most 2048 bytes at a time and issues a separate file write for every read, so a large file means thousands of tiny writes. It also works out percentages when nobody listens for progress.

Make the copy cheaper for large bodies, with far fewer disk writes and no progress work without a listener. Listeners must still see the same percentage steps as today, for small and large files. It is acceptable for a percentage to count bytes received and run slightly ahead of the bytes on disk.

The cost sits in the copy loop of saveFile. The buffer is a ByteArray(2048), and each pass reads into it, calls outputStream.write with whatever arrived, and then calls flush. Since outputStream is a plain FileOutputStream, nothing gathers those writes, so every pass is a separate write to the file. The flush does nothing on a FileOutputStream, so it is only noise.

A body of 10485760 bytes shows the scale. If every read fills the buffer, the present loop makes 5120 reads and 5120 writes. The reads are probably cheap, because the stream from ResponseBody is normally backed by an in-memory buffer that is refilled in bigger pieces. The writes are not cheap, because each one goes to the operating system. Cutting the number of writes is therefore the main goal, and cutting the number of reads is a smaller gain.

The obvious fix is to enlarge the buffer and leave the loop alone, but that has two weaknesses. First, a read may return far less than the buffer holds, so a 64 KiB buffer would not guarantee 64 KiB writes. Second, progress is calculated once per read, so larger reads make it coarser for small files. For a body of 10000 bytes, full reads of 2048 bytes give 20, 40, 61, 81 and 100, whereas a single read of the whole body would give only 100. A progress bar would visibly lose steps, so I treat the read size and the write size as two separate questions.

Wrapping the file stream in a BufferedOutputStream would also separate them. However, it copies the bytes once more, and closing it after a failed write tries to flush the leftover bytes again, which would complicate the cleanup. Reading straight into a large array at a moving offset avoids both problems. The helper copyInBatches does this: it reads at offset pending, adds bytesRead to pending, and writes the array once the remaining room is smaller than one read. The stream underneath stays the plain FileOutputStream.

Checking the room against readSize, and not waiting for the array to be completely full, matters for progress. It means that every read asks for the full readSize, even after short reads have left pending at an odd offset. If I asked only for the remaining space, a read near the end of the array could shrink and shift the percentages. The array is 64 KiB and a read is at most 8192 bytes, so a batch is written only when more than 57344 bytes are waiting, apart from the last one. There is always room for the next read, because the array starts empty and is emptied whenever the room runs short.

For the read size I use the known total. A read of at most total / 100 bytes can raise the integer percentage by at most one, so no step is skipped. readSizeFor takes that value and keeps it between 2048 and 8192. Below 204800 bytes the result is 2048, which is the same request as today. From that size upwards, both the present 2048-byte reads and the new ones are small enough to pass through every percentage from 1 to 100. The sequence is therefore the same as long as the stream fills the requests in the same way.

With the new lines, the 10000-byte body still uses reads of 2048 bytes, because 10000 / 100 is only 100. Five full-as-possible reads give 20, 40, 61, 81 and 100 as before, but the five writes become one write of 10000 bytes at the end. The 10485760-byte body gets reads of 8192 bytes. That makes 1280 reads, and since eight of them fill the array, 160 writes. A body of 500000 bytes falls between the limits: its reads are 5000 bytes each, thirteen of them make a 65000-byte batch, and the copy takes 8 writes where it takes 245 today.

The listener case is simple. progressListener is nullable, yet the loop calculates a percentage whenever total is above 0. I fold both conditions into reportsProgress, so a copy without a listener skips the arithmetic and probably also avoids putting useless work on the main thread. Without progress to report there is no reason to keep reads small, so readSizeFor returns 8192 then. The same applies when contentLength is -1, where progress is already off today.

One difference can be noticed. Today the percentage is calculated after the same bytes have gone to the file. With batching, it counts bytes received, and up to one batch may still be waiting in memory. If the final write fails, a listener may already have been given 100 before the failure arrives. I accept that, because the percentage describes the transfer and the outcome is reported separately, but the comment beside the calculation has to say received and not written.

The leftover batch is the main correctness risk. Most bodies do not end exactly on a batch boundary, so copyInBatches writes the pending bytes after the read returns -1 and before it returns to saveFile. The temp file is therefore complete before anything replaces the destination. If a read throws midway, the pending bytes are never written, which is harmless because the temp file is incomplete in that case anyway. An empty body leaves pending at 0 and causes no write.

The helper is inline, so the per-read lambda costs no allocation and can update progress and lastPro as ordinary locals. The price of the whole approach is one 64 KiB array per running download in place of a 2048-byte one, which is modest next to the saved writes. The signature of saveFile stays as it is, so DownloadCallback and DownloadTask keep calling it in the same way.

A test should compare the saved bytes with the source for bodies of 0, 1, 65536 and 65537 bytes, and for a stream that returns short, irregular reads. It should also pin the percentages: 20, 40, 61, 81 and 100 for 10000 bytes with full reads, and every value from 1 to 100 for a body of 500000 bytes. A last case should save a body of unknown length and one without a progress listener, and check that both files are complete.

@@ -1,6 +1,7 @@
 /*
  * Streams a download response body to disk, reporting progress and the final outcome on the main
- * thread. saveFile copies the body into a sibling file with a _temp suffix and posts percentage
+ * thread. saveFile copies the body into a sibling file with a _temp suffix. It gathers several
+ * reads from the body into each disk write to keep the copy cheap, and it posts percentage
  * progress while copying. It then replaces the destination with the temp file. notifyResult is
  * posted last through the same main-looper Handler, so listeners get it after every posted
  * progress update.
@@ -20,9 +21,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class SaveFileTask {
     companion object {
+        // Bounds for a single read from the body. The lower one keeps progress fine-grained for
+        // small files, the upper one keeps the number of reads low for large files.
+        private const val MIN_READ_SIZE = 2048
+        private const val MAX_READ_SIZE = 8192
+
+        // Bytes are collected up to this size before they are written to disk.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
         private fun notifyProgress(
             progressListener: OnLoadingListener?,
             total: Long,
@@ -64,6 +74,47 @@
             }
         }
 
+        /**
+         * Picks the size of a single read. A read of at most one percent of total never skips a
+         * percentage step, so larger bodies get larger reads. Without progress to report the
+         * largest size is used.
+         */
+        private fun readSizeFor(total: Long, reportsProgress: Boolean): Int {
+            if (!reportsProgress) return MAX_READ_SIZE
+            return (total / 100L)
+                .coerceIn(MIN_READ_SIZE.toLong(), MAX_READ_SIZE.toLong())
+                .toInt()
+        }
+
+        /**
+         * Copies input to output and collects reads of at most readSize bytes into larger writes.
+         * onRead gets the byte count of each read. All bytes are written when this returns.
+         */
+        private inline fun copyInBatches(
+            input: InputStream,
+            output: OutputStream,
+            readSize: Int,
+            onRead: (Int) -> Unit
+        ) {
+            val buffer = ByteArray(WRITE_BUFFER_SIZE)
+            var pending = 0
+            while (true) {
+                val bytesRead = input.read(buffer, pending, readSize)
+                if (bytesRead == -1) break
+                pending += bytesRead
+                // Write as soon as a full read no longer fits, so that every read can ask for
+                // readSize bytes.
+                if (buffer.size - pending < readSize) {
+                    output.write(buffer, 0, pending)
+                    pending = 0
+                }
+                onRead(bytesRead)
+            }
+            if (pending > 0) {
+                output.write(buffer, 0, pending)
+            }
+        }
+
         fun saveFile(
             stateListener: DownloadStateListener?,
             successListener: OnDownSuccessListener?,
@@ -91,22 +142,20 @@
             var outputStream: FileOutputStream? = null
             try {
                 // contentLength is -1 when the size is unknown, which leaves progress reporting
-                // off for the whole copy.
+                // off for the whole copy. A missing listener does the same.
                 val total = responseBody.contentLength()
+                val reportsProgress = progressListener != null && total > 0
+                val readSize = readSizeFor(total, reportsProgress)
                 var lastPro = 0
                 var progress = 0L
                 inputStream = responseBody.byteStream()
                 outputStream = FileOutputStream(tempCache)
-                val buffer = ByteArray(2048)
-                var bytesRead = 0
-                while ((inputStream.read(buffer).apply { bytesRead = this }) != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    outputStream.flush()
-                    if (total > 0) {
+                copyInBatches(inputStream, outputStream, readSize) { bytesRead ->
+                    if (reportsProgress) {
                         progress += bytesRead
-                        // This is the percentage of bytes written, for example 2048 of 10000 bytes
-                        // gives 20. Only values above 0 that differ from the last posted one are
-                        // posted.
+                        // This is the percentage of bytes received, which can be ahead of the file
+                        // by one unwritten batch. For example 2048 of 10000 bytes gives 20. Only
+                        // values above 0 that differ from the last posted one are posted.
                         val jindu = (progress * 100L / total).toInt()
                         if (jindu > 0 && jindu != lastPro) {
                             lastPro = jindu
